The application tracking list has no quick way to go back to the unfiltered view. Once a text, score or priority filter has been chosen, the only way to undo it is to open each of the three dialogs, pick its first "all" entry, and then press the filter button again. Opening the text dialog also costs a server round trip each time. Users want a single gesture on the filter button that drops all three filters, shows the fields in their unfiltered state, and reloads the list from the first page. A normal tap on the filter button must keep working exactly as it does today.

Today the three filters live in mStringText, mStringScore and mStringPriority. They change only in the item click handlers of the three selection dialogs. Each handler stores the picked id, forces the string to empty when position 0 is picked, and writes the picked title or caption into its field. The filter button's click listener then sets isAddDataLoad to true, sets pageNumber to 1, clears mApplicationTrackingsList and starts GetMyApplicationTrackingTask, which sends the current strings and page to the server.

So resetting everything takes at least seven taps. That is three dialog openings, three picks of the first entry, and one filter press. The text dialog cannot even open until GetFilterTextTask has fetched the choices again. Resetting is a common need, and that path is much heavier than it has to be.

I want a long press on the filter button to do the reset in one step. Adding a separate clear control would mean changing the layout, and the layout is outside this class. A long press needs no new view. It also sits on the button whose job is to apply filters, so it fits there. It means one more import, View.OnLongClickListener, next to the OnClickListener import the file already has. The long press returns true, so the normal click does not also fire afterwards.

The reload the long press needs is exactly the body of the current filter click. I am moving those four statements into a small private method, reloadFromFirstPage, and both listeners call it. A second copy would have to stay in step with the first. The existing comment in the click listener still describes what happens, so it stays where it is.

The reset itself goes in a method clearFilters. It sets all three strings to empty, which is what a position-0 pick already leaves behind. The fields should look as though the first entry had been picked in each dialog, not blank, because a blank field would probably differ from how the layout shows it at first. For the text field, that first entry is the one GetFilterTextTask builds with the all_gigs title, so I set getString(R.string.all_gigs). For score and priority, I read the caption of the first element of mCommonIdCaptionScore and mCommonIdCaptionPriority, which are built locally in onCreate. I guard each with a null check and a size check, so an empty list leaves its field as it is and nothing throws. I am assuming getFunctionResult returns a typed list of CommonIdCaption, as the text task's add calls and the dialogs' casts suggest. That still has to be checked when compiling.

Here is an example. Say the user picked a text entry, a score and a priority, pressed filter, and then tapped view more twice, so pageNumber is 3 and the kept list holds three pages. Today a long press on the filter button does nothing. After the change, the long press clears the three strings, resets the three fields, empties the kept list, sets pageNumber to 1 and isAddDataLoad to true, and starts a fetch. That fetch sends empty text, score and priority with page "1". Its rows are appended to the now empty list, so they become the whole list. The footer and the no-data text then follow the page size as they already do. A plain tap in the same state still sends the three chosen ids with page "1", as it does now.

There are a few edge cases. If the filters are already empty, the long press simply reloads page 1, which is harmless and works as a refresh. If the fetch fails, the list has already been emptied, which is the same as a failed filter press today. The header comment says the filter button reloads from page 1. I am extending it to mention the long press so the class description stays accurate. The dialog comments remain true, since a pick still only changes one string and one field.

A test should check that a long press on the filter button leads to a request with three empty filter strings and page 1, and that the kept list is replaced rather than extended. It should also check that the score and priority fields show their first captions and the text field shows the all_gigs title. A normal tap after choosing filters must still send the chosen ids.

@@ -4,6 +4,7 @@
  * GetMyApplicationTrackingTask fetches one page using pageNumber and the three filter strings,
  * then either appends the page to the kept list or shows it alone, depending on isAddDataLoad. The
  * three filter dialogs only change the filter strings; the filter button then reloads from page 1.
+ * A long press on the filter button clears all three filters and reloads from page 1.
  * A footer button asks for the next page. Row actions hand the chosen job, resume or application
  * to other screens through AppSession fields before replacing this fragment.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -211,10 +213,18 @@
 			public void onClick(View v) {
 				// Re-runs the query with the current filter strings from the first page; its rows
 				// replace the ones kept for when the screen is shown again.
-				isAddDataLoad = true;
-				pageNumber = 1;
-				mApplicationTrackingsList.clear();
-				new GetMyApplicationTrackingTask(masterActivity).execute();
+				reloadFromFirstPage();
+			}
+		});
+
+		mButtonFilter.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops all three filters and runs the unfiltered query from page 1. Returning
+				// true keeps the normal click from firing as well.
+				clearFilters();
+				reloadFromFirstPage();
+				return true;
 			}
 		});
 		return view;
@@ -698,6 +708,39 @@
 	}
 
 	/**
+	 * Starts the query again from the first page in append mode, after emptying the kept list, so
+	 * the fetched rows become the whole list.
+	 */
+	private void reloadFromFirstPage() {
+		isAddDataLoad = true;
+		pageNumber = 1;
+		mApplicationTrackingsList.clear();
+		new GetMyApplicationTrackingTask(masterActivity).execute();
+	}
+
+	/**
+	 * Puts all three filters back to their first, unfiltered entry, as if that entry had been
+	 * picked in each dialog. The text field shows the all_gigs title that GetFilterTextTask puts
+	 * first; score and priority show the caption of their first local entry.
+	 */
+	private void clearFilters() {
+		mStringText = "";
+		mStringScore = "";
+		mStringPriority = "";
+		mEditTextText.setText(getString(R.string.all_gigs));
+		if (mCommonIdCaptionScore != null
+				&& mCommonIdCaptionScore.getFunctionResult().size() > 0) {
+			mEditTextScore.setText(mCommonIdCaptionScore.getFunctionResult()
+					.get(0).getCaption());
+		}
+		if (mCommonIdCaptionPriority != null
+				&& mCommonIdCaptionPriority.getFunctionResult().size() > 0) {
+			mEditTextPriority.setText(mCommonIdCaptionPriority
+					.getFunctionResult().get(0).getCaption());
+		}
+	}
+
+	/**
 	 * Lists the server text choices held in mCommonIdCaptionText, shown by title. Picking one only
 	 * sets mStringText and the field text; nothing reloads until the filter button is pressed.
 	 */
